The headset result codes have general values, Failed and Timeout, and more detailed ones such as ConnectFailed and RequestConnectTimeout. The detailed codes are related to the general ones only by their leading digits, and only a comment says so. A caller who just wants to know whether an operation failed or timed out must list every detailed code or do arithmetic on the digits. Let callers ask whether a code is a failure or a timeout at any level of detail, and reduce a detailed code to its general one. Other codes should come back unchanged, and existing constants must keep their values.

The companion holds plain Int constants, and the relation between a detailed code and its general code exists only in prose. One comment says that the four-digit codes start with the digits of Failed (201). Another says that the five-digit codes begin with the digits of Timeout (202). Nothing a caller can invoke expresses either rule.

That matters because the obvious comparison is wrong for detailed codes. A caller who receives 2013 and tests it against Failed gets false, although 2013 is ConnectFailed. In the same way, 20203 is RequestConnectTimeout but does not equal Timeout. To handle these correctly, each caller has to repeat the list of detailed constants or rebuild the digit rule, and a list kept in several places is likely to fall out of step with the constants.

I want two predicates, isFailed and isTimeout, and one reducing function, generalOf. The predicates answer the yes-or-no question directly. The reducing function suits a caller that branches on the result, since it can switch on Failed and Timeout and still receive every other code as it was. Building generalOf on top of the predicates means that each family is listed once only.

The comments suggest a shorter implementation, which is to divide by ten or by one hundred and compare with the general code. I decide against it because it claims more than the constants define. Dividing 2019 by ten gives 201, so an unassigned number would be reported as a known failure. The timeout digits have the same gap: by the documented scheme 20221 would be a profile timeout for circulate start, yet the group around RemoteCirculateStartTimeout only has codes for request and remote there. Matching on the named constants keeps the answer tied to codes that really exist.

The cost of that choice is that the list in each predicate must grow when a constant joins its group. I place each function directly below its group, so that the constants and the list are close together. I also extend the comment above each group to say that a new code belongs in the function as well. Someone who adds a constant then meets the reminder before typing the value.

Two examples show the effect. Today, 2013 can only be compared with individual constants, and comparing it with Failed gives false. With the new functions, isFailed(2013) is true, isTimeout(2013) is false and generalOf(2013) is 201. For 20213, which is RequestDisconnectTimeout, isTimeout is true and generalOf gives 202.

The general codes need to be members of their own families. If isFailed(201) were false, a caller would still have to write a second comparison next to the call, which defeats the point. So Failed and Timeout each appear in their own list, and generalOf returns both of them unchanged. As a result, applying generalOf twice gives the same value as applying it once.

Everything else falls through. HeadsetModeChanged is 407 and HeadsetBondStateChange is 501; both are change events, so both predicates return false for them and generalOf returns them as given. An integer that matches no constant gets the same treatment, which is safer than mapping it to Default or throwing, because the caller keeps the value it received. BondFailed deserves a remark in the documentation: its name ends in Failed, but its value does not start with the digits of that code, so isFailed does not accept it.

The predicates are deliberately narrow. A false result from isFailed does not mean success, and a timeout is not reported as a failure either, because Failed and Timeout are separate general codes. Many result codes describe specific conditions, and deciding which of them count as errors would be a policy question for the caller. I keep the documentation of isFailed explicit about this so that nobody reads it as the opposite of a success check.

Compatibility is simple. No constant changes its name or value, so code that compares Ints today gets the same answers. The functions take plain Int and generalOf returns one, in line with the way the constants are used. Since the annotation has SOURCE retention, it cannot take part in any check at run time, and the companion is the natural home for the helpers. The comment at the top speaks only of constants in the companion, so it should mention the helpers too.

A test should pin down every member of both families, including Failed and Timeout themselves, and check that no code satisfies both predicates. It should check that generalOf gives 201 or 202 for those members and leaves Success, BondFailed, HeadsetModeChanged and HeadsetBondStateChange alone. It should also include the unassigned values 2019 and 20221, because those are the inputs where matching on constants and digit arithmetic would disagree.

@@ -1,7 +1,8 @@
 /*
  * Names the integer result and event codes used by the headset API. The annotation has SOURCE
  * retention, so it is gone after compilation, and callers work with the plain Int constants in its
- * companion.
+ * companion. The companion also has helpers that relate the detailed failure and timeout codes to
+ * the general ones.
  */
 package com.miui.headset.api
 
@@ -49,7 +50,7 @@
 
         /**
          * These four-digit codes start with the digits of Failed (201); for example,
-         * SetActiveFailed is 2010.
+         * SetActiveFailed is 2010. A code added to this group must be added to [isFailed] as well.
          */
         const val SetActiveFailed = 2010
         const val ActiveChangedFailed = 2011
@@ -58,9 +59,25 @@
         const val DisconnectFailed = 2014
 
         /**
+         * Tells whether [code] is Failed or one of the detailed codes derived from it. BondFailed is
+         * not among them, as its value does not start with the digits of Failed. A false result does
+         * not mean success: timeouts and the other specific result codes are not covered here.
+         */
+        fun isFailed(code: Int): Boolean = when (code) {
+            Failed,
+            SetActiveFailed,
+            ActiveChangedFailed,
+            UnInitFailed,
+            ConnectFailed,
+            DisconnectFailed -> true
+            else -> false
+        }
+
+        /**
          * The five-digit timeout codes all begin with the digits of Timeout (202). The next digit
          * is 0 for connect, 1 for disconnect and 2 for circulate start, and the last digit is 1
-         * for profile, 2 for remote and 3 for request, so 20213 is RequestDisconnectTimeout.
+         * for profile, 2 for remote and 3 for request, so 20213 is RequestDisconnectTimeout. A code
+         * added to this group must be added to [isTimeout] as well.
          */
         const val RequestConnectTimeout = 20203
         const val RequestDisconnectTimeout = 20213
@@ -70,6 +87,23 @@
         const val RemoteDisconnectTimeout = 20212
         const val RequestCirculateStartTimeout = 20223
         const val RemoteCirculateStartTimeout = 20222
+
+        /**
+         * Tells whether [code] is Timeout or one of the detailed codes derived from it. Only the
+         * constants defined here count, so an unassigned number such as 20221 is not a timeout.
+         */
+        fun isTimeout(code: Int): Boolean = when (code) {
+            Timeout,
+            RequestConnectTimeout,
+            RequestDisconnectTimeout,
+            ProfileConnectTimeout,
+            ProfileDisconnectTimeout,
+            RemoteConnectTimeout,
+            RemoteDisconnectTimeout,
+            RequestCirculateStartTimeout,
+            RemoteCirculateStartTimeout -> true
+            else -> false
+        }
 
         const val TargetHeadsetNotBonded = 302
         const val TargetHostIsActiveBySameAddress = 301
@@ -95,5 +129,16 @@
         const val HeadsetModeChanged = 407
 
         const val HeadsetBondStateChange = 501
+
+        /**
+         * Reduces a detailed code to its general one: Failed for every code that [isFailed] accepts
+         * and Timeout for every code that [isTimeout] accepts. Any other value, including the event
+         * codes and numbers that are not defined here, is returned unchanged.
+         */
+        fun generalOf(code: Int): Int = when {
+            isFailed(code) -> Failed
+            isTimeout(code) -> Timeout
+            else -> code
+        }
     }
 }
